The rounded background always sits a fixed distance off the text line. Its top rises by a quarter of the space above the baseline, and its bottom stops a quarter of the space below the baseline short of the line bottom. That suits some fonts and line spacings, but it looks wrong with others. Callers have no way to tune it or to turn it off so the box fills the line exactly. Callers should be able to choose both vertical shifts for each span, or disable them. Existing spans must keep drawing exactly as they do today.

The span works out a rect per line in drawBackground. The horizontal part comes either from the TextView layout or from measuring the text. The vertical part is fixed. Two integers are computed as (baseline - top) / 4 and (bottom - baseline) / 4. The first is subtracted from top and the second from bottom. So the rect always reaches above the line by a quarter of the ascent area and ends a quarter of the descent area above the line bottom. The existing comment already says this, and the hard-coded 4 appears twice.

The shape this gives depends on where the baseline falls inside the line. A tall line spacing, or a font whose descent area is much larger than usual, puts the box visibly off-centre. A caller who wants the box to cover exactly top..bottom, for instance to line up with other backgrounds, cannot get it. Both spans are built through the five-argument constructor, and neither constructor call site can express anything about the vertical placement. So the need is a per-span way to pick these two shifts, with today's quarter as the default.

I want the default to be bit-for-bit what happens now, and that settles the representation. The present code divides an int by 4 with integer division. With top 0, baseline 40 and bottom 50, the top shift is 10 and the bottom shift is 10 / 4 = 2, so the rect runs from -10 to 48. A float fraction of 0.25 would give a bottom shift of 2.5 and a bottom of 47.5, a half-pixel change on every existing span. I therefore keep the divisor form. The new value is an int divisor for each edge, and the shift is still span / divisor in integer division. With 4 and 4 the arithmetic is the same as before, character for character.

A divisor opens one trap that the constant never had: zero. Integer division by zero throws ArithmeticException. Inside drawBackground that exception would land in the outer catch. It would log "Error drawing background" for every line and leave the stored state untouched, so nothing would be drawn at all. Zero is also the most natural way to say "no shift". So I route both computations through a small private static helper. It returns 0 when the divisor is zero or negative and span / divisor otherwise. Zero and negatives then both mean "leave this edge on the line boundary", which is simple to document and cannot fail.

The two divisors become public final int fields next to color, radius and padding, so they sit with the other appearance settings. A public constant holds the default of 4, so the docs and the delegating constructor can name it rather than repeat a bare literal. Another parser could probably read it the same way RichTextParser reads color, radius and padding today, though I don't need that now.

The fields are final, and that matters for the cached path. drawBackground builds lastKey from the text and paint identities, the geometry arguments and the two offsets. When the key repeats, it reuses the stored rect. startOffset and endOffset are mutable, and SpanFormatter rewrites them in place, which is why they are part of the key. If the divisors were mutable too, they would have to join the key, or a changed divisor would keep drawing the old rect. Fixing them at construction means one span has one vertical placement, and the key can stay as it is. That avoids touching the cache logic, which also carries the 1px nudges the joint code writes back into rect.

For construction, the existing five-argument constructor must keep its signature, since SpanStyleApplier and SpanStyleParser both call it with (color, radius, padding, start, end). I keep it as a one-line delegation to a new seven-argument constructor and pass the default constant for both divisors. All field setup moves into the new constructor, so Paint, Path, RectF and the -1 sentinels are created in one place. Java requires the this(...) call to be the first statement, and the final fields are then assigned exactly once on either path.

I considered a setter pair on the span instead, mirroring how startOffset and endOffset are written from outside. That runs into the cache problem above. It would also let a span change shape between two lines of the same draw, leaving the joint tabs to compare rects computed under different rules. A constructor argument is the cleaner option here.

The joint tabs need a look, because they all anchor on rect.top. drawTopTab, drawLeftTab, drawRightTab, drawEndTab and drawBottomTab all place their points at rect.top plus or minus padding. They do not depend on how rect.top was reached, so they follow whatever shift is chosen. With both divisors at 0, one line's rect ends exactly at its bottom. The next line's rect starts at its top, which is probably the same y in a normal layout. The boxes then touch edge to edge and the tabs straddle that seam. With the default, the next rect starts 10 above the line top in the example and overlaps the previous box, as it does today. Either way the tab geometry needs no change.

Two examples, first with the default. The line has top 0, baseline 40 and bottom 50, built through the five-argument constructor. The divisors are 4 and 4, so the helper gives 40 / 4 = 10 and 10 / 4 = 2, and the rect runs from -10 to 48, as now. The same line with divisors 0 and 0 gives shifts of 0 and 0 and a rect from 0 to 50, which fills the line. With divisors 2 and 5 it gives 20 and 2, so the rect runs from -20 to 48. A divisor of 3 on the top gives 40 / 3 = 13 and a top of -13, which shows the integer rounding carries over.

A line where baseline equals top, or bottom equals baseline, gives a zero span and a zero shift under any divisor, as it does now. The division only reads int arguments the framework passes in. Negative spans would only come from an inverted line, and integer division then behaves exactly as the present code does, so I add nothing for that case.

Beyond the code, the comments need care. The class header should mention that the vertical placement is configurable, with a quarter as the default. The block comment above the rect computation currently says "a quarter" outright, and that would become false for non-default spans. I rewrite it in terms of the two divisors, keep the default worked example and add the zero-divisor example. The new fields and the new constructor each get a short doc saying that zero or a negative value turns the shift off.

Nothing a current caller relies on changes. The five-argument constructor, the public color, radius and padding fields, the mutable offsets, the key format and every drawing call stay the same. The only additions are the constant, two fields, a constructor and a private helper.

A test should pin down that a span built with five arguments produces the rect -10..48 for the 0/40/50 line. It should also check that divisors of 0 produce 0..50 for that line, that a negative divisor gives the same rect as 0, and that no exception path is taken. Another case: divisors 2 and 5 give -20..48. Finally, a repeated call with the same arguments should still reuse the rect regardless of divisor, confirming that the cache needs no new key parts.

@@ -5,6 +5,9 @@
  * with the paint. Between calls, fields keep the previous line's left and right edges, its width
  * and a key built from the call's arguments. A repeat call with the same key redraws the stored
  * rect without recomputing it. The Path, Paint and RectF are reused on every call.
+ * Vertically the rect is raised above the line top by part of the space above the baseline and
+ * ends above the line bottom by part of the space below it. Both parts are chosen per span as
+ * integer divisors, a quarter by default, and either can be switched off.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 
     private static final String TAG = "RoundedBgColorSpan";
 
+    /**
+     * Divisor used for both vertical shifts when none is given, so the rect rises by a quarter of
+     * (baseline - top) and ends a quarter of (bottom - baseline) above the line bottom.
+     */
+    public static final int DEFAULT_VERTICAL_DIVISOR = 4;
+
     static {
         new Companion(null);
     }
@@ -30,6 +39,16 @@
     public final int color;
     public final float radius;
     public final float padding;
+    /**
+     * The rect's top is raised by (baseline - top) / topRaiseDivisor, in integer division. Zero or
+     * a negative value leaves the top on the line top.
+     */
+    public final int topRaiseDivisor;
+    /**
+     * The rect's bottom is raised by (bottom - baseline) / bottomRaiseDivisor, in integer
+     * division. Zero or a negative value leaves the bottom on the line bottom.
+     */
+    public final int bottomRaiseDivisor;
     /**
      * Character offsets of the highlighted range in the whole text, compared against each line's
      * start and end.
@@ -55,9 +74,23 @@
     public String lastKey;
 
     public RoundedBgColorSpan(int color, float radius, float padding, int startOffset, int endOffset) {
+        this(color, radius, padding, startOffset, endOffset,
+                DEFAULT_VERTICAL_DIVISOR, DEFAULT_VERTICAL_DIVISOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the vertical placement chosen by the caller.
+     * The top is raised by (baseline - top) / topRaiseDivisor and the bottom by
+     * (bottom - baseline) / bottomRaiseDivisor, both in integer division. A divisor of zero or
+     * below turns that shift off, so 0 and 0 make the rect cover the line from top to bottom.
+     */
+    public RoundedBgColorSpan(int color, float radius, float padding, int startOffset, int endOffset,
+                              int topRaiseDivisor, int bottomRaiseDivisor) {
         this.color = color;
         this.radius = radius;
         this.padding = padding;
+        this.topRaiseDivisor = topRaiseDivisor;
+        this.bottomRaiseDivisor = bottomRaiseDivisor;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
 
@@ -144,6 +177,17 @@
         path.lineTo(rectF.right - padding, rectF.top);
         path.lineTo(rectF.right, rectF.top - padding);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns span / divisor in integer division, or 0 when divisor is zero or negative, so a
+     * switched-off shift never divides by zero.
+     */
+    private static int verticalShift(int span, int divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return span / divisor;
     }
 
     @Override
@@ -286,13 +330,14 @@
                 }
                 rectWidth = currentWidth;
 
-                // The left edge is pulled left by radius. The top is raised by a quarter of
-                // (baseline - top), and the bottom is raised by a quarter of (bottom - baseline).
-                // For example, top 0, baseline 40 and bottom 50 give a rect from -10 to 48, with
-                // integer division making 10/4 = 2.
+                // The left edge is pulled left by radius. The top is raised by
+                // (baseline - top) / topRaiseDivisor, and the bottom is raised by
+                // (bottom - baseline) / bottomRaiseDivisor. With the default divisors of 4, top 0,
+                // baseline 40 and bottom 50 give a rect from -10 to 48, with integer division
+                // making 10/4 = 2. With divisors 0 and 0 the same line gives a rect from 0 to 50.
                 float rectAdjustY = rectLeft + 0.0f - radius;
-                int rectOffsetY2 = (baseline - top) / 4;
-                int rectOffsetY1 = (bottom - baseline) / 4;
+                int rectOffsetY2 = verticalShift(baseline - top, topRaiseDivisor);
+                int rectOffsetY1 = verticalShift(bottom - baseline, bottomRaiseDivisor);
 
                 rect.set(rectAdjustY - 0.0f, (float) top - rectOffsetY2,
                         (currentWidth + rectAdjustY + 0.0f),
